An attachment parameter can carry its content in three forms: a content URI, a local file path, or a file reference. Nothing on the object says which form it holds. Every consumer has to repeat its own null checks in its own order. The full constructor and the setters also allow several forms to be filled at once, and no one can tell that the object is ambiguous. The object should report which form it carries, give that form's value, and say whether exactly one form is filled. Existing construction and accessors must behave exactly as they do today.

The class is a plain holder for one attachment. Its short constructors each fill one form. The five-argument constructor puts content into contentUri or filePath depending on isContentUri. The one-argument constructor fills only fileReference. The three-argument constructor builds a reference from ownerId and attachmentId and also keeps attachmentId as ewsId. All three route through the nine-argument constructor, which stores everything as given. After construction, the setters can change contentUri, filePath and fileReference freely.

Which form an instance actually carries is never stated. It can only be worked out from which of the three fields are non-null. The code that adds attachments does exactly that: it checks getContentUri() for null, then falls back to getFilePath(). It reads getFileReference() separately when it rebuilds a reference. Each reader carries its own ordering. Nothing guarantees that a future reader uses the same one, or notices when two forms are present.

The ambiguity is real. The nine-argument constructor is public and checks nothing, so a caller can pass both a content URI and a file path. The setters make it easier still. Building an instance from a file reference and then calling setFilePath leaves both fields filled, and the object has no way of saying so. The add path would then quietly read the file path, and the reference would simply be ignored.

I want the class to answer three questions about itself. Which form is it in? What is that form's value? Is the form unambiguous? To name the forms I add a public nested enum, Source, with CONTENT_URI, FILE_PATH, FILE_REFERENCE and NONE. NONE covers an object with no form at all. That case genuinely happens: the five-argument constructor given a null content leaves both contentUri and filePath null.

getSource() derives the answer from the fields each time it is called, checking them in that order. The order is deliberate. Content URI before file path matches the order the add path already uses, so the new query agrees with current behaviour instead of inventing a rival rule. File reference comes last because it is the form the short constructors use when no content is supplied. getSourceValue() switches on getSource() and returns the matching field, or null for NONE. hasSingleSource() counts the non-null forms through a small private helper and returns true only when the count is exactly one.

The code itself suggests two other designs, and I reject both. The first is to store the kind in a field set by each constructor. That field would drift out of step as soon as a setter runs, because the setters stay public and other code may rely on them. Deriving the kind from the fields cannot disagree with them.

The second is to make the setters and the nine-argument constructor enforce a single form, either by clearing the other fields or by throwing. Both change what existing callers get. A caller that builds from a reference and later sets a path would lose the reference or see an exception where today it sees neither. Reporting ambiguity through hasSingleSource() lets consumers decide what to do without breaking anything.

Only null counts as unset. That matches the add path, which tests with != null and nothing more. So an empty string in contentUri still yields CONTENT_URI, and I say so in the getSource() documentation. If I treated blanks as unset, the new query would disagree with the code that actually opens the content, which is worse than a surprising but consistent answer.

Take a first example. The five-argument constructor is given clientId "c1", isContentUri true, content "content://x", filename "a.png" and isInline false. The object holds contentUri "content://x", filePath null and fileReference null, exactly as before. The new queries report CONTENT_URI, return "content://x" as the value, and say the form is single. With isContentUri false and the same content, filePath holds "content://x", contentUri is null, and the answers become FILE_PATH, "content://x" and true. With content null, both fields stay null, getSource() reports NONE, getSourceValue() is null, and hasSingleSource() is false.

Now a second example. The one-argument constructor is given "ref", and then setFilePath("/tmp/a") is called. Both filePath and fileReference are filled. Today nothing flags this. From now on getSource() reports FILE_PATH, getSourceValue() returns "/tmp/a", and hasSingleSource() returns false. A consumer that cares can detect that the reference is being shadowed.

The three-argument constructor reports FILE_REFERENCE as long as the reference it builds is not null. That builder lives elsewhere, so I word its comment conditionally rather than promise more than this class controls. The one-argument constructor reports FILE_REFERENCE unless it is handed null, in which case it reports NONE.

Documentation has to follow. The header comment gains a sentence about the new queries. The five-argument and one-argument constructors state which Source they yield, including the null case. The nine-argument constructor gets a comment that it checks nothing and what that means for hasSingleSource(). The three form setters say that they do not clear the other forms and which form getSource() reports afterwards. No existing comment becomes false, because constructors, fields and accessors keep their current behaviour. The existing comment that exactly one of contentUri and filePath receives content is true for non-null content; I add the null case next to it instead of rewriting it.

Nothing outside the class must change. The callers that construct instances with the five-argument and one-argument constructors, and the one that calls setClientId, compile and behave as before. The add path can later switch on getSource() instead of its own null checks, but that is a separate step and this change does not depend on it. The enum is nested, so no new file and no import are needed.

Tests should pin each short constructor to its Source and value. That includes the null-content case giving NONE and a null reference giving NONE. The priority order needs its own cases: contentUri and filePath together give CONTENT_URI, and filePath and fileReference together give FILE_PATH, with hasSingleSource() false in both. An empty-string contentUri should give CONTENT_URI. A test should also confirm that calling a setter with null brings hasSingleSource() back to true when exactly one other form remains. Setting contentUri back to null on an object that also has a file path should make getSource() report FILE_PATH.

@@ -2,7 +2,8 @@
  * Describes one attachment to add to or remove from an item, in one of three forms: a content URI,
  * a local file path, or a file reference string. Each short constructor fills one form and routes
  * through the nine-argument constructor, which leaves the other fields null and isInline false
- * unless they are passed.
+ * unless they are passed. getSource() tells which of the three forms an instance carries, and
+ * hasSingleSource() whether exactly one of them is filled.
  */
 package com.brivirix.hd3.api.ews.task.model;
 
@@ -28,9 +29,26 @@
     private String fileReference;
 
     /**
+     * The form in which an attachment is given. When more than one form is filled, getSource()
+     * reports the first in the order CONTENT_URI, FILE_PATH, FILE_REFERENCE, the same order in
+     * which the content URI and the file path are tried when an attachment is added.
+     */
+    public enum Source {
+        /** contentUri is set. */
+        CONTENT_URI,
+        /** filePath is set and contentUri is not. */
+        FILE_PATH,
+        /** fileReference is set and neither contentUri nor filePath is. */
+        FILE_REFERENCE,
+        /** None of contentUri, filePath and fileReference is set. */
+        NONE
+    }
+
+    /**
      * Exactly one of contentUri and filePath receives content: with isContentUri true, content "a"
-     * gives contentUri "a" and filePath null; with false it is the reverse. contentId,
-     * contentType, fileReference and ewsId stay null.
+     * gives contentUri "a" and filePath null, so getSource() is CONTENT_URI; with false it is the
+     * reverse and getSource() is FILE_PATH. A null content leaves both null and getSource() NONE.
+     * contentId, contentType, fileReference and ewsId stay null.
      */
     public EWSAttachmentParam(final String clientId, final boolean isContentUri,
                               final String content, final String filename,
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Only fileReference is set; isInline is false and every other field is null.
+     * Only fileReference is set; isInline is false and every other field is null. getSource() is
+     * FILE_REFERENCE unless fileReference is null, in which case it is NONE.
      */
     public EWSAttachmentParam(final String fileReference) {
         this(null, null, null, null, null,
@@ -50,13 +69,19 @@
     /**
      * Builds the file reference from ownerId and attachmentId through
      * EWSAttachmentUtils.FileReference and also keeps attachmentId as ewsId, so of the short
-     * constructors only this one sets ewsId.
+     * constructors only this one sets ewsId. getSource() is FILE_REFERENCE as long as the built
+     * reference is not null.
      */
     public EWSAttachmentParam(final String clientId, final String ownerId, final String attachmentId) {
         this(clientId, null, null, null, null,
                 null, false, new EWSAttachmentUtils.FileReference().build(ownerId, attachmentId), attachmentId);
     }
 
+    /**
+     * Stores every field as passed and checks nothing, so more than one of contentUri, filePath
+     * and fileReference may be filled; hasSingleSource() then returns false and getSource()
+     * reports the first of them in the order of Source.
+     */
     public EWSAttachmentParam(final String clientId, final String contentUri,
                               final String filePath, final String filename,
                               final String contentId, final String contentType,
@@ -84,6 +109,10 @@
         return contentUri;
     }
 
+    /**
+     * Does not clear filePath or fileReference. A non-null value set while either of them is
+     * filled makes hasSingleSource() false, and getSource() then reports CONTENT_URI.
+     */
     public void setContentUri(String contentUri) {
         this.contentUri = contentUri;
     }
@@ -92,6 +121,11 @@
         return filePath;
     }
 
+    /**
+     * Does not clear contentUri or fileReference. A non-null value set while either of them is
+     * filled makes hasSingleSource() false; getSource() then reports CONTENT_URI if contentUri is
+     * set and FILE_PATH otherwise.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -132,6 +166,10 @@
         return fileReference;
     }
 
+    /**
+     * Does not clear contentUri or filePath. A non-null value set while either of them is filled
+     * makes hasSingleSource() false, and getSource() keeps reporting that earlier form.
+     */
     public void setFileReference(String fileReference) {
         this.fileReference = fileReference;
     }
@@ -139,4 +177,60 @@
     public String getEwsId() {
         return ewsId;
     }
+
+    /**
+     * Tells which form this attachment is given in. Only null counts as unset, so an empty
+     * contentUri still yields CONTENT_URI.
+     *
+     * @return the first filled form in the order of Source, or NONE when none is filled
+     */
+    public Source getSource() {
+        if (contentUri != null) {
+            return Source.CONTENT_URI;
+        }
+        if (filePath != null) {
+            return Source.FILE_PATH;
+        }
+        if (fileReference != null) {
+            return Source.FILE_REFERENCE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * @return the value of the form reported by getSource(), or null when it is NONE
+     */
+    public String getSourceValue() {
+        switch (getSource()) {
+            case CONTENT_URI:
+                return contentUri;
+            case FILE_PATH:
+                return filePath;
+            case FILE_REFERENCE:
+                return fileReference;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when exactly one of contentUri, filePath and fileReference is filled
+     */
+    public boolean hasSingleSource() {
+        return countSources() == 1;
+    }
+
+    private int countSources() {
+        int count = 0;
+        if (contentUri != null) {
+            count++;
+        }
+        if (filePath != null) {
+            count++;
+        }
+        if (fileReference != null) {
+            count++;
+        }
+        return count;
+    }
 }
